The category grid assumes exactly three columns: the spacer row is always three cells and the cell size is always a third of the usable width. The last row is also left open, so with five categories there is a gap where the background shows through. A recycled category cell that becomes a spacer keeps its old click listener, image and name. The adapter should take the grid's column count, defaulting to three, and pad the last row with blank white cells. Only category cells should react to touch, and leftover content should be cleared.

Today the adapter treats the first three positions as spacer cells and every position after them as a category. `getCount` returns `mSortList.size() + 3`, or 0 for an empty list, and `getView` maps a position to `mSortList.get(position-3)`. Category cells are square. Their side is `(deviceWidth - dip2px(20)) / 3`, the image is half the cell and the margins are fractions of it. The number 3 appears in three places (the count, the spacer test `position<=2` and the divisor), and each of them quietly encodes the grid's column count.

That coupling is the first weakness. The grid's column count is set by whoever hosts the adapter. The adapter can't be reused for a two- or four-column layout without editing all three spots, and editing only some of them breaks the layout in ways that are easy to miss. A wider device would use the same adapter with a different grid. What I want is one column count per adapter, from which the spacer row, the cell size and the total count all follow.

The second weakness is the last row. The count is exactly spacers plus categories, so when the category count is not a multiple of the column count, the last row is short. With five categories the grid shows 3 spacers, one full row of 3 and a row of 2, and the third slot of that row simply doesn't exist. Every real cell sets a white background, so the missing slot shows as a hole in the white tile pattern. Filling the row with blank white cells of the same height gives a complete rectangle.

The third weakness is recycling. The spacer branch sets height 1 and the `common_bg` background, but it never touches the image, the text or the click listener. In a grid that scrolls, a view that was a category cell can come back as position 0, 1 or 2. It keeps the `ISortClickListener` for whatever category it last showed, so tapping the thin separator row could open that category. It also keeps the loaded image and name, which are mostly hidden only because the height is 1 px. Any filler cell I add would have the same problem, so the clearing has to happen for every non-category cell.

The fix has two parts. I introduce `mColumns` with a public `DEFAULT_COLUMNS` of 3. The existing two-argument constructor delegates to a new three-argument one. `ShoppingSortActivity` constructs the adapter as `new ShoppingSortAdapter(this, mSortList)`, so it keeps getting a three-column adapter and needs no change. A column count below 1 makes no sense, because it would divide by zero in the cell size and in the filler arithmetic. The new constructor therefore rejects it with an `IllegalArgumentException` rather than clamping it silently.

For the count, an empty list still gives 0 cells, as the old comment promised. Otherwise the count is `mColumns + size + filler`, where filler is `(mColumns - size % mColumns) % mColumns`. The outer modulo matters: when size is already a multiple of the column count, the inner expression equals `mColumns`, and without the modulo a whole blank row would be added. For three columns and five categories the old count is 8 and the new one is 3 + 5 + 1 = 9. For six categories both old and new give 9, because the filler is (3 - 0) % 3 = 0. With four columns and five categories the count is 4 + 5 + 3 = 12, three complete rows of four.

For `getView` I split the body into three small binders, one each for spacer, category and filler cells, plus a shared clearing helper. The alternative would be to keep the two inline branches and add a third. That means the height and background code is written three times and the reset code twice, and that duplication is exactly how the spacer branch came to forget the listener. The dispatch stays simple: positions below `mColumns` are spacers, indices `position - mColumns` below the list size are categories, and everything else is filler.

The clearing helper makes the image invisible, empties the text, drops the listener and marks the cell not clickable. `setOnClickListener(null)` does not reset the clickable flag, so I set `setClickable(false)` explicitly. In the other direction, the category binder's `setOnClickListener` makes the view clickable again, and the binder also makes the image visible again. I hide the image instead of clearing its drawable because `GlobalFunc.loadImage` probably loads asynchronously through the image options in `MyApplication`. A load still running for the view's previous category could land after the reset. If the view is invisible, a late drawable does no visible harm, and the next category bind makes the view visible and starts a fresh load.

The cell size moves into one helper that divides by `mColumns` instead of 3 and keeps the existing 20dp inset. With a 1080 px screen and 20dp at 40 px, three columns still give (1080 - 40) / 3 = 346 px. The category binder then derives the same 173 px image, 86 px side margins and 41 px top gap as before, and the comments keep stating those figures. Four columns on the same screen give 260 px cells. I keep the 20dp inset unchanged because it probably matches padding or spacing in the grid's own layout, which I don't want to second-guess here. The filler binder uses the same size, so a blank cell matches its neighbours exactly.

Touch handling also changes at the grid level. `BaseAdapter` reports every position as enabled, so the grid draws its selector on spacer cells as well. With filler cells that would become more visible. I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for indices that fall inside the category list. Taps on category cells still go through the cell's own `ISortClickListener`, which I don't change, so the intent with "title" and "key" extras is the same as before.

`getItem` and `getItemId` stay as they are. Their comment says getView reads the list directly, and returning beans now would be a caller-visible change this task does not ask for. The class header comment does need correcting, since it talks about "three thin spacer cells". The `getCount` comment also needs new numbers, and the "both branches" comment in `getView` becomes a note that every kind of cell resets all of its state.

One constraint stays with the host: the grid's own column count has to match the value passed to the adapter. I document that on the new constructor. Nothing in the adapter can verify it, because the adapter doesn't know which grid it is attached to.

A test should pin down several things. For the count, with three columns: 0 for an empty list, 6 for one category, 9 for five and 9 for six. With four columns and five categories the count should be 12. `isEnabled` should be false at position 0 and at the first filler position, and true at `mColumns`. On rebinding, a view first bound as a category and then rebound as a spacer, and another rebound as filler, should both end up not clickable, with no listener, an invisible image and empty text. Passing a column count of 0 should throw.

@@ -1,8 +1,9 @@
 /*
- * Lays out a category grid: three thin spacer cells come first, then one square cell per category
- * with its image and name. Cell size comes from the device width, so the image and its margins
- * scale with the screen. Tapping a category cell opens GoodsViewActivity with the category name as
- * title and its id as key.
+ * Lays out a category grid: one row of thin spacer cells comes first, then one square cell per
+ * category with its image and name, then blank white filler cells that complete the last row. The
+ * column count defaults to three and must match the grid's own column count. Cell size comes from
+ * the device width, so the image and its margins scale with the screen. Tapping a category cell
+ * opens GoodsViewActivity with the category name as title and its id as key.
  */
 package com.valnefen.purchase.adapter;
 
@@ -31,19 +32,39 @@
  * 
  */
 public class ShoppingSortAdapter extends BaseAdapter {
+	/** Column count used when the caller does not give one. */
+	public static final int DEFAULT_COLUMNS = 3;
 	private List<ShoppingSortBean> mSortList;
 	private Activity mActivity;
+	private int mColumns;
 
 	public ShoppingSortAdapter(Activity activity, List<ShoppingSortBean> list) {
+		this(activity, list, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param columns number of columns of the grid this adapter fills; it must match the grid's
+	 *                own column count so the spacer row and the filler cells line up.
+	 */
+	public ShoppingSortAdapter(Activity activity, List<ShoppingSortBean> list, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
 		mSortList = list;
 		mActivity = activity;
+		mColumns = columns;
 	}
 
 	@Override
 	public int getCount() {
-		// Three spacer cells come before the categories, so a list of 5 gives 8 cells; an empty
-		// list gives 0 cells, not three spacers.
-		return mSortList.size() > 0 ? mSortList.size() + 3: 0;
+		// One spacer row of mColumns cells comes before the categories and blank filler cells
+		// complete the last row. With 3 columns a list of 5 gives 3 + 5 + 1 = 9 cells; an empty
+		// list gives 0 cells, not a spacer row.
+		if (mSortList.size() == 0) {
+			return 0;
+		}
+		int filler = (mColumns - mSortList.size() % mColumns) % mColumns;
+		return mColumns + mSortList.size() + filler;
 	}
 
 	@Override
@@ -55,6 +76,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Spacer and filler cells are not items, so the grid must not select or highlight them.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		int index = position - mColumns;
+		return index >= 0 && index < mSortList.size();
 	}
 
 	@Override
@@ -68,46 +101,89 @@
 		} else {
 			viewHoder = (ViewHolder) convertView.getTag();
 		}
-		// Both branches set height and background because a recycled cell may have been a spacer
-		// or a category cell before.
-		if (position>=0 && position<=2) {
-			ViewGroup.LayoutParams params = viewHoder.rel_shopping_item
-					.getLayoutParams();
-			// The first three cells shrink to 1 px and take the common background color, so they
-			// act as a thin separator row and get no image, text or listener.
-			params.height = 1;
-			viewHoder.rel_shopping_item.setLayoutParams(params);
-			viewHoder.rel_shopping_item.setBackgroundResource(R.color.common_bg);
-		}else {
-			viewHoder.rel_shopping_item.setBackgroundResource(R.color.common_white);
-			ViewGroup.LayoutParams params = viewHoder.rel_shopping_item
-					.getLayoutParams();
-			int w = DeviceInfoUtil.getDeviceWidth(mActivity);
-			// One third of the screen width minus 20dp: with width 1080 and 20dp at 40 px, the
-			// cell is 346 px high.
-			w = (w - GlobalFunc.dip2px(mActivity, 20)) / 3;
-			params.height = w;
-			viewHoder.rel_shopping_item.setLayoutParams(params);
-			LinearLayout.LayoutParams paramsex = (LinearLayout.LayoutParams) viewHoder.iv_shopping_image
-					.getLayoutParams();
-			// The image is half the cell width, square, with a quarter margin on each side and 12%
-			// on top; for 346 that is 173 px, margins 86 px and a 41 px top gap.
-			paramsex.width = (int) (w * 0.5);
-			paramsex.height = paramsex.width;
-			paramsex.leftMargin = (int) (w * 0.25);
-			paramsex.topMargin = (int) (w * .12);
-			paramsex.rightMargin = (int) (w * 0.25);
-			viewHoder.iv_shopping_image.setLayoutParams(paramsex);
-			GlobalFunc
-					.loadImage(mSortList.get(position-3).pic_url,
-							viewHoder.iv_shopping_image,MyApplication.goodsOpt);
-			viewHoder.tv_shopping.setText(mSortList.get(position-3).catename);
-			viewHoder.rel_shopping_item
-					.setOnClickListener(new ISortClickListener(
-							mSortList.get(position-3).catename,
-							mSortList.get(position-3).cateid));
+		// Every kind of cell resets height, background, image, text and listener, because a
+		// recycled cell may have been a spacer, a category or a filler cell before.
+		int index = position - mColumns;
+		if (position >= 0 && position < mColumns) {
+			bindSpacerCell(viewHoder);
+		} else if (index < mSortList.size()) {
+			bindCategoryCell(viewHoder, mSortList.get(index));
+		} else {
+			bindFillerCell(viewHoder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The first row of cells shrinks to 1 px and takes the common background color, so it acts as
+	 * a thin separator row and shows no image, text or listener.
+	 */
+	private void bindSpacerCell(ViewHolder viewHoder) {
+		ViewGroup.LayoutParams params = viewHoder.rel_shopping_item
+				.getLayoutParams();
+		params.height = 1;
+		viewHoder.rel_shopping_item.setLayoutParams(params);
+		viewHoder.rel_shopping_item.setBackgroundResource(R.color.common_bg);
+		clearCell(viewHoder);
+	}
+
+	private void bindCategoryCell(ViewHolder viewHoder, ShoppingSortBean bean) {
+		viewHoder.rel_shopping_item.setBackgroundResource(R.color.common_white);
+		ViewGroup.LayoutParams params = viewHoder.rel_shopping_item
+				.getLayoutParams();
+		int w = getCellSize();
+		params.height = w;
+		viewHoder.rel_shopping_item.setLayoutParams(params);
+		LinearLayout.LayoutParams paramsex = (LinearLayout.LayoutParams) viewHoder.iv_shopping_image
+				.getLayoutParams();
+		// The image is half the cell width, square, with a quarter margin on each side and 12%
+		// on top; for 346 that is 173 px, margins 86 px and a 41 px top gap.
+		paramsex.width = (int) (w * 0.5);
+		paramsex.height = paramsex.width;
+		paramsex.leftMargin = (int) (w * 0.25);
+		paramsex.topMargin = (int) (w * .12);
+		paramsex.rightMargin = (int) (w * 0.25);
+		viewHoder.iv_shopping_image.setLayoutParams(paramsex);
+		viewHoder.iv_shopping_image.setVisibility(View.VISIBLE);
+		GlobalFunc
+				.loadImage(bean.pic_url,
+						viewHoder.iv_shopping_image,MyApplication.goodsOpt);
+		viewHoder.tv_shopping.setText(bean.catename);
+		viewHoder.rel_shopping_item
+				.setOnClickListener(new ISortClickListener(
+						bean.catename,
+						bean.cateid));
+	}
+
+	/**
+	 * Blank cells after the last category take the full cell size and white background, so the
+	 * last row looks complete, but show no image, text or listener.
+	 */
+	private void bindFillerCell(ViewHolder viewHoder) {
+		viewHoder.rel_shopping_item.setBackgroundResource(R.color.common_white);
+		ViewGroup.LayoutParams params = viewHoder.rel_shopping_item
+				.getLayoutParams();
+		params.height = getCellSize();
+		viewHoder.rel_shopping_item.setLayoutParams(params);
+		clearCell(viewHoder);
+	}
+
+	private void clearCell(ViewHolder viewHoder) {
+		// Hidden rather than emptied, so an image still loading for an earlier category stays
+		// out of sight.
+		viewHoder.iv_shopping_image.setVisibility(View.INVISIBLE);
+		viewHoder.tv_shopping.setText("");
+		viewHoder.rel_shopping_item.setOnClickListener(null);
+		viewHoder.rel_shopping_item.setClickable(false);
+	}
+
+	/**
+	 * Screen width minus 20dp, divided by the column count: with width 1080, 20dp at 40 px and
+	 * 3 columns, the cell is 346 px high.
+	 */
+	private int getCellSize() {
+		int w = DeviceInfoUtil.getDeviceWidth(mActivity);
+		return (w - GlobalFunc.dip2px(mActivity, 20)) / mColumns;
 	}
 
 	private class ViewHolder {
